onCreate fetches the view model four separate times, casting each time, and looks up the support action bar three times with a null check around each. The screen's setup is hard to follow. It should resolve each object once and configure it in one place, with no change in behaviour.

Right now onCreate calls viewModel.getValue() and casts the result to SendReminderPreviewViewModel four times. The first call feeds boundViewModel for the binding. The second feeds viewModel1 for the DelayedEmitSuspend launch. The last two register the messageLive and stateLive observers. The header comment already relies on ViewModelLazy handing back the same instance every time, so those repeated lookups only add casts and noise. The toolbar setup has the same shape. It builds c_2.of(getSupportActionBar()) three times as actionBar, actionBar1 and actionBar2, and gives each its own null check before calling K(), I(true) and J().

I want to keep boundViewModel, which already exists, and use it everywhere. Adding yet another local, or a helper that fetches and casts, would keep the duplication and hide it. For the action bar, I will wrap it once and make all three calls inside a single null check, in the same order: K(), then I(true), then J(). This keeps the local name actionBar and drops actionBar1 and actionBar2.

The only real edge case is the action bar being absent. Today, if c_2.of(getSupportActionBar()) gives null, all three checks fail and none of K, I or J runs. With one check the result is the same, provided the wrapper gives the same answer on repeated calls within one onCreate. That is probably true, because nothing between the calls changes the support action bar. When the bar is present, the old code makes three calls on what are probably three wrappers around the same bar. The new code makes the same calls in the same order on one wrapper. The ordering stays the same too: the launch still happens after the analytics event, and the observers are still registered last with tags 0 and 1.

The header comment talks about each getValue() call returning the same lazily created instance. That wording no longer matches code that reads the value once, so I will restate it. A test should check that the binding's mViewModel, the coroutine's view model and the view model whose messageLive and stateLive get observers are one and the same object. It should also check that K, I(true) and J are each called exactly once, in that order, when an action bar exists.

@@ -4,8 +4,8 @@
  * a "SendReminderShowPreview" event and launches a DelayedEmitSuspend coroutine in the view
  * model's scope. The view model's messageLive and stateLive streams are observed through
  * EventObserver wrappers around SendReminderPreviewHandler, tagged 0 and 1, that point back to
- * this activity. Each viewModel.getValue() call returns the instance ViewModelLazy created on
- * first access, so the binding, the coroutine and the observers share one view model.
+ * this activity. onCreate reads viewModel.getValue() once and hands that single instance to the
+ * binding, the coroutine and the observers, so they all share one view model.
  */
 package com.cytatro.ux.sync;
 
@@ -81,25 +81,18 @@
     final c_2 actionBar = c_2.of(getSupportActionBar());
     if (actionBar != null) {
       actionBar.K();
-    }
-    final c_2 actionBar1 = c_2.of(getSupportActionBar());
-    if (actionBar1 != null) {
-      actionBar1.I(true);
-    }
-    final c_2 actionBar2 = c_2.of(getSupportActionBar());
-    if (actionBar2 != null) {
-      actionBar2.J();
+      actionBar.I(true);
+      actionBar.J();
     }
 
     // Log preview event
     final FirebaseAnalytics analytics = AnalyticsProvider.getFirebaseAnalytics();
     analytics.a.b(null, "SendReminderShowPreview", Bundle.EMPTY, false);
 
-    final SendReminderPreviewViewModel viewModel1 = (SendReminderPreviewViewModel) viewModel.getValue();
-    KotlinIntrinsics.launch(ViewModelScopes.viewModelScope(viewModel1), g0_2.b,
-      null, new DelayedEmitSuspend(viewModel1, null), 2);
+    KotlinIntrinsics.launch(ViewModelScopes.viewModelScope(boundViewModel), g0_2.b,
+      null, new DelayedEmitSuspend(boundViewModel, null), 2);
 
-    ((SendReminderPreviewViewModel) viewModel.getValue()).messageLive.d(this, new EventObserver(new SendReminderPreviewHandler(this, 0)));
-    ((SendReminderPreviewViewModel) viewModel.getValue()).stateLive.d(this, new EventObserver(new SendReminderPreviewHandler(this, 1)));
+    boundViewModel.messageLive.d(this, new EventObserver(new SendReminderPreviewHandler(this, 0)));
+    boundViewModel.stateLive.d(this, new EventObserver(new SendReminderPreviewHandler(this, 1)));
   }
 }
